When a dataset's formulas use component variables such as $year$, resolving them stops at the first variable whose value is still missing, and the error names only that one variable. It never says why the value is missing: the model may not define the variable, the variable may belong to another chapter, an enum may have no default, or a dimension member may be gone. A value type that is not a number even ends in a raw number-format failure. Users should get one error that lists every unresolved variable with its cause, so they can fix them all in one pass.

Today, resolving variables works in two steps. extractDBHandler queries the model's variable records whose numbers are keys of varParams and walks them in scope order. Records of scope "1" always go through buildVarParam. Other scopes go through only when chapterId is valid and matches the record's chapterid. Afterwards checkParam walks the map and throws on the first entry whose value is still null. The message reads "当前组件变量值“%s”有误，请修改变量值。" with that single key filled in.

That design discards what buildVarParam knows. When an enum variable has no entry marked default, the loop never puts a value. When findMemberById returns nothing, or DimensionUtils finds no dimension for the entity, the method just returns. A chapter-scoped record for a different chapter is silently skipped, and a number the model does not define is never seen at all. All of these end in the same null, and so in the same message. On top of that, varParams is a plain hash map, so which variable gets reported first depends on hash order. A formula with two broken variables makes the user fix, rerun, fix and rerun again. Separately, buildVarParam calls Integer.parseInt(valueType) directly, so a record with a non-numeric or empty valuetype escapes as a NumberFormatException instead of a business error.

I want buildVarParam to report its own outcome. It will return null when it has put a usable value and a short cause text when it has not. I prefer this to having it write into a shared reason map itself, because the caller already decides which records apply, and the caller is the only place that knows about skipped chapter records. extractDBHandler keeps a LinkedHashMap of causes keyed by variable number. When an applying record fails, its cause overwrites any earlier one. When a record is skipped for belonging to another chapter, it only fills the slot if it is empty, through putIfAbsent. That way a real failure from an applying record always wins over the weaker "only for another chapter" explanation, whatever order records of the same scope arrive in.

The causes are only read for keys whose value is still null at the end. This matters because of how values can be overwritten. Suppose a scope-1 record fails and a matching chapter record then succeeds. The value is non-null, the kept cause is ignored, and nothing is reported, exactly as today. In the other order, a successful scope-1 value followed by a failing dimension or enum chapter record keeps the earlier value, because those branches still return without putting anything. So I never need to remove a cause on success.

The plain-text branch needs care to keep today's behaviour. It currently puts dyn.getString("defaultvalue") unconditionally, even when that is null, which can wipe out a value an earlier record set. I keep the unconditional put and only add a returned cause when the stored default is null. The outcome stays the same, now with an explanation. In the enum branch I track the number actually put from the default entry. A default entry with a null enum number is then reported as "no default" rather than falling through to a misleading "not defined in the model". The last-default-wins rule stays as it is.

For the value type I parse once at the top of buildVarParam, inside a try that turns a NumberFormatException into a cause naming the bad value. parseInt(null) also throws NumberFormatException, so a missing valuetype is covered too. The parsed code is then compared against VariableTypeEnum.ENUM and VariableTypeEnum.DIM instead of parsing twice. This is the one place where a caller sees a different exception type: a business exception listing the variable instead of a runtime parse failure. I think that is what the task asks for.

checkParam takes the cause map as a second argument. An empty params map still passes. Otherwise it collects every key with a null value in the map's iteration order and looks up its cause. If there is none, the record was never returned by the query, so the cause is that the model does not contain the variable. The headline still uses the existing resource entry AnalysisServiceHelper_10 with the same template, now filled with all the names joined by "、". It is followed by one "name：cause" part per variable, joined by "；" and closed with "。". A single failing variable therefore still gets a message that begins with exactly today's sentence.

Take an example. A formula uses $year$ and $org$. year is an enum whose entries have no default, and org is not defined in the model. Today one of the two, depending on hash order, is reported as "当前组件变量值“year”有误，请修改变量值。" and the other shows up only after that is fixed. With the new lines the message becomes "当前组件变量值“year、org”有误，请修改变量值。year：枚举变量未设置默认值；org：模型中不存在该变量。", possibly with the two swapped, following the map's order.

A second example covers a chapter-scoped variable. A variable "rate" exists only with a chapter scope for chapter 100, and the dataset is resolved for chapter 200 or with an invalid chapterId. Today the record is skipped and "rate" is reported as having a wrong value. Now the record still contributes no value, but the message adds "rate：该变量仅适用于指定章节，当前章节不可用". The user learns the variable exists and is just not visible here. For a record with valuetype "abc", today's NumberFormatException becomes "变量值类型“abc”无效".

The new cause texts go through ResManager.loadKDString with new keys under the same "epm-far-business" project, as the rest of the file does. The dimension causes name the stored default value and the dimmembertype entity, which is what the user would have to correct in the variable setup.

The public static signatures stay. extractDBHandler(Long, Long, Map) and extractVarParams(String, Map) are called directly from helper classes with their own maps, and the subclasses go through dbHandler. None of those calls change. The helper that records a cause is private. getResult and the parsing of $cur and $all are untouched, so the zero-result handling that inspects exceptions from the strategy is unaffected.

Several comments have to change. They claim a non-numeric valuetype makes parseInt throw, that checkParam fails on the first null, and that a missing member or dimension merely leaves the value null. The class header also now says the failure names every unresolved variable with its cause.

A test should pin down these cases. Two unresolved variables must produce one exception that names both, each with its cause. A failing scope-1 record followed by a matching chapter record that succeeds must raise nothing. A skipped other-chapter record must not override the cause from a failing applying record. A non-numeric valuetype must raise a business exception rather than NumberFormatException. A single undefined variable must still produce a message starting with the unchanged headline sentence.

@@ -3,7 +3,8 @@
  * and scans them for $name$ variables, $cur dimensions and $all dimensions. The scan fills
  * varParams, dimMembers and hasAllDim. The strategy receives hasAllDim at construction and the
  * other two in getResult. Variable values stay null until dbHandler or extractDBHandler reads them
- * from the disclosure model's variable table, and that step fails on any value left null.
+ * from the disclosure model's variable table, and that step fails if any value is left null,
+ * naming every such variable together with the cause found for it.
  * getResult turns a zero-result business exception into an empty result that fits the dataset
  * type.
  */
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -260,7 +262,8 @@
     /**
      * Queries the model's variables whose numbers are keys of varParams, ordered by scope. Scope
      * "1" always applies. Any other scope applies only when chapterId is valid and equals the
-     * record's chapter. A key with no applying record stays null, and checkParam then fails.
+     * record's chapter. A key with no applying record stays null. While reading, the cause of every
+     * failed resolution is kept, and checkParam then fails once, naming all keys left null.
      */
     public static void extractDBHandler( Long dmModelId,Long chapterId,Map<String, Object> varParams){
 
@@ -270,90 +273,142 @@
                 "id,name,number,defaultvalue,valuetype,scope,chapterid,dimmembertype", new QFilter[]{qFilter},
                 "scope asc");
 
+        // Why a variable could not be resolved, keyed by variable number; only read for keys whose
+        // value is still null once every record has been handled.
+        Map<String, String> failReasons = new LinkedHashMap<>();
         for (DynamicObject dyn : dyns) {
             String valueType = dyn.getString("valuetype");
+            String number = dyn.getString("number");
             if(Objects.equals("1",dyn.getString("scope"))){
-                buildVarParam(dmModelId,dyn,valueType,varParams);
+                recordFailure(number, buildVarParam(dmModelId,dyn,valueType,varParams), failReasons);
             }else{
                 if(LongUtil.isvalidLong(chapterId) && Objects.equals(chapterId, dyn.getLong("chapterid"))){
-                    buildVarParam(dmModelId,dyn,valueType,varParams);
+                    recordFailure(number, buildVarParam(dmModelId,dyn,valueType,varParams), failReasons);
+                }else{
+                    // A record for another chapter only explains the gap when no applying record
+                    // has failed for a more precise reason.
+                    failReasons.putIfAbsent(number, ResManager.loadKDString("该变量仅适用于指定章节，当前章节不可用",
+                            "AbsDataSet_1", "epm-far-business"));
                 }
             }
         }
 
 
-        checkParam(varParams);
-
-    }
-
-
-    /**
-     * An empty map passes; otherwise the first entry with a null value raises an error naming that
-     * variable.
-     */
-    private static void checkParam(Map<String, Object> params) {
+        checkParam(varParams, failReasons);
+
+    }
+
+    /**
+     * Keeps the cause returned by buildVarParam, replacing any earlier cause for the same number;
+     * a null cause means the record resolved and nothing is kept.
+     */
+    private static void recordFailure(String number, String reason, Map<String, String> failReasons) {
+        if (Objects.nonNull(reason)) {
+            failReasons.put(number, reason);
+        }
+    }
+
+
+    /**
+     * An empty map passes. Otherwise every entry with a null value is collected in map order, and
+     * one error names all of them, each followed by the cause kept in failReasons or, when none was
+     * kept, by the note that the model has no such variable.
+     */
+    private static void checkParam(Map<String, Object> params, Map<String, String> failReasons) {
         if (CollectionUtils.isEmpty(params)) {
             return;
         }
+        List<String> names = new ArrayList<>();
+        List<String> details = new ArrayList<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (Objects.isNull(entry.getValue())) {
-                throw new KDBizException(String.format(ResManager.loadKDString("当前组件变量值“%s”有误，请修改变量值。","AnalysisServiceHelper_10","epm-far-business", new Object[0]), entry.getKey()));
-            }
-        }
-    }
-
-    /**
-     * Sets one variable by value type. An enum takes its default entry's number, and a dimension
-     * variable takes "short.member". Any other type takes the stored default value. A non-numeric
-     * valuetype makes Integer.parseInt throw.
-     */
-    private static void buildVarParam(Long dmModelId, DynamicObject dyn, String valueType,Map<String, Object> varParams) {
-
-        if (VariableTypeEnum.ENUM.getCode() == Integer.parseInt(valueType)) {
+                String reason = failReasons.get(entry.getKey());
+                if (Objects.isNull(reason)) {
+                    // The query returned no record for this number at all.
+                    reason = ResManager.loadKDString("模型中不存在该变量", "AbsDataSet_0", "epm-far-business");
+                }
+                names.add(entry.getKey());
+                details.add(String.format("%s：%s", entry.getKey(), reason));
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        String headline = String.format(ResManager.loadKDString("当前组件变量值“%s”有误，请修改变量值。","AnalysisServiceHelper_10","epm-far-business", new Object[0]), String.join("、", names));
+        throw new KDBizException(headline + String.join("；", details) + "。");
+    }
+
+    /**
+     * Sets one variable by value type and returns null, or returns the cause when no usable value
+     * was set. An enum takes its default entry's number, and a dimension variable takes
+     * "short.member". Any other type takes the stored default value. A valuetype that is not a
+     * number is returned as a cause instead of making Integer.parseInt throw.
+     */
+    private static String buildVarParam(Long dmModelId, DynamicObject dyn, String valueType,Map<String, Object> varParams) {
+
+        int typeCode;
+        try {
+            typeCode = Integer.parseInt(valueType);
+        } catch (NumberFormatException e) {
+            return String.format(ResManager.loadKDString("变量值类型“%s”无效", "AbsDataSet_2",
+                    "epm-far-business"), valueType);
+        }
+
+        if (VariableTypeEnum.ENUM.getCode() == typeCode) {
 
             DynamicObjectCollection enumCollection = QueryServiceHelper.query("fidm_disc_variable",
                     "entryentity.enum_number enumnum,entryentity.enum_name enumname,entryentity.isdefault isenumdefault",
                     new QFilter[]{new QFilter("id", "=", dyn.getLong("id"))});
 
+            String enumNumber = null;
             for (DynamicObject enumInfo : enumCollection) {
                 // If several entries are marked default, the last one read wins; with none, the
-                // value stays null.
+                // value stays null and the cause is returned.
                 if (enumInfo.getBoolean("isenumdefault")) {
-                    varParams.put(dyn.getString("number"), enumInfo.getString("enumnum"));
+                    enumNumber = enumInfo.getString("enumnum");
+                    varParams.put(dyn.getString("number"), enumNumber);
                 }
             }
 
-            return;
+            return Objects.nonNull(enumNumber) ? null
+                    : ResManager.loadKDString("枚举变量未设置默认值", "AbsDataSet_3", "epm-far-business");
         }
 
 
         ModelStrategyEx modelStrategyEx = new ModelStrategyEx(dmModelId);
         List<DimensionInfo> allDims = modelStrategyEx.getDim().getDimList();
-        if (VariableTypeEnum.DIM.getCode() == Integer.parseInt(valueType)) {
+        if (VariableTypeEnum.DIM.getCode() == typeCode) {
             String entity = dyn.getString("dimmembertype");
             String defaultValue = dyn.getString("defaultvalue");
             // For dimension variables, defaultvalue holds the member id as text.
             DimMemberInfo member = modelStrategyEx.getDimMember().findMemberById(entity, LongUtil.toLong(defaultValue));
 
-            // A missing member or dimension leaves the value null, which checkParam later rejects.
+            // A missing member or dimension leaves the value unset and returns the cause, which
+            // checkParam reports if no other record sets the value.
             if (Objects.isNull(member)) {
-                return;
+                return String.format(ResManager.loadKDString("维度变量的默认成员“%s”不存在", "AbsDataSet_4",
+                        "epm-far-business"), defaultValue);
             }
             DimensionInfo dim = DimensionUtils.getDimByEntity(allDims,entity);
 
             if (Objects.isNull(dim)){
-                return;
+                return String.format(ResManager.loadKDString("维度变量所属维度“%s”不存在", "AbsDataSet_5",
+                        "epm-far-business"), entity);
             }
 
             String shortNumber = dim.getShortNumber();
             // For example, dimension short number ACC and member 1001 give "ACC.1001".
             varParams.put(dyn.getString("number"), shortNumber + "." + member.getNumber());
 
-            return;
-        }
-
-
-        varParams.put(dyn.getString("number"), dyn.getString("defaultvalue"));
+            return null;
+        }
+
+
+        // The stored default is put even when it is null, as before; the cause is then returned.
+        String defaultValue = dyn.getString("defaultvalue");
+        varParams.put(dyn.getString("number"), defaultValue);
+        return Objects.nonNull(defaultValue) ? null
+                : ResManager.loadKDString("变量未设置默认值", "AbsDataSet_6", "epm-far-business");
     }
 
 
